This delegate can only be built from a bare type byte, after which someone must assign `target` separately and pick the object that matches the byte. Nothing ties the two together. Setting type 0 with a controller target, or forgetting the target, only shows up later as a failed cast or a null access inside a sheet call. Callers should be able to build a delegate directly from a coordinator or from a controller and get a matching type automatically. The two back-end kinds should also have readable names instead of the literal 0. Existing byte-based construction must keep working unchanged.

The class routes every sheet call through a switch on `type`. `case 0` treats `target` as a `SheetCoordinator` and works on its mediator. The `default` branch treats `target` as a `BottomSheetController`. The only constructor takes a byte and sets `type`. `target` is a public field that somebody assigns afterwards. The header comment and the field comment both warn that the two must agree or the cast fails. That warning is the only protection.

So pairing a back end with its type is left to every construction site. A delegate built with `(byte) 0` whose target is left null goes wrong on the first call. In `requestShowContent`, the cast of null to `SheetCoordinator` succeeds, and the access to `.mediator` throws a NullPointerException. If the same delegate is given a controller as target, the cast itself throws a ClassCastException. Either way the failure happens far from where the mistake was made, at whatever moment a sheet first tries to show or hide.

The program already holds this delegate in several places. `SaveIbanPromptController` keeps it in a field named `coordinator`, `TabObserverAdapter6` keeps one named `scheduler`, and the email verification flow calls `removeObserver` and `hideContent` on it. None of those call sites can tell which back end they hold. Getting the construction right is all that keeps them working.

I want construction to carry the back end's type with it. The natural shape is two more constructors: one taking a `SheetCoordinator` and one taking a `BottomSheetController`. Each sets `type` and `target` in the same step, so a delegate built that way cannot disagree with itself. Next to them I give the two modes names, `TYPE_COORDINATOR` as 0 and `TYPE_CONTROLLER` as 1, so the switches and any callers can stop relying on a bare 0. The controller constant is 1 because the switches send every non-zero value to the controller. Any non-zero byte would behave the same, and 1 is the obvious choice.

I keep the byte constructor and the public mutable `target` exactly as they are. Callers probably construct with a byte today and assign `target` afterwards. Removing or tightening either would break them, and that is not what this task asks for. The new constructors are an additional, safer way in, not a replacement. I also leave `default` in place of a `case TYPE_CONTROLLER`. Switching to an explicit controller case would make non-zero types other than 1 fall through to nothing, which changes behaviour for anyone already passing another value.

Overload resolution needs a moment's thought. A call with a byte argument still binds to the byte constructor, because neither reference type accepts a byte. An int literal such as `new BottomSheetDelegate(0)` never compiled before, since method invocation does not narrow constants, so existing callers must already cast to byte and are unaffected. A bare `null` argument would become ambiguous between the two new constructors, but passing null where a type byte is expected could never have compiled either. No existing call is affected.

Inside the class, each method repeats the same casts: `((SheetCoordinator) this.target).mediator` and `(BottomSheetController) this.target`. With the typed constructors in place, I want those casts stated once. I add two private helpers, `coordinatorMediator()` and `controller()`, and use them in all four methods. The body of each branch stays otherwise identical. The observer calls `b` and `o` on the mediator's observers, the controller calls `h`, `d`, `a` and `c`, and the pending-queue logic in `hideContent` and `requestShowContent` are untouched. The `case 0` labels become `case TYPE_COORDINATOR`. A `static final byte` initialised to 0 is a valid constant case label for a byte switch, so the generated dispatch does not change.

In `hideContent` and `requestShowContent` the local variable is called `mediator`. I name the helper `coordinatorMediator()` so the line `SheetMediator mediator = coordinatorMediator();` reads clearly. Java would accept a same-named method, but it would be confusing to read.

The header comment describes the selection by the literal 0 and warns about mismatches. I rewrite it to name the constants, to say that the typed constructors keep type and target in step, and to say that the byte constructor still leaves the pairing to the caller. The field comment on `target` gets a matching sentence so neither comment overstates the new guarantee.

Here is an example under both versions. Today, `new BottomSheetDelegate((byte) 0)` with `target` set to a coordinator whose model has no content goes like this: `requestShowContent(a)` queues `a`, calls `showNextContent` and returns true. After the change, `new BottomSheetDelegate(coordinator)` gives `type` 0 and that same target, so the same call queues `a`, calls `showNextContent` and returns true, without a separate assignment. The byte-constructed delegate also behaves exactly as before. With a controller, `new BottomSheetDelegate(controller)` gives `type` 1. `hideContent(iban, true, 0)` then reaches `controller().a(iban, true, 0)`, the same call the default branch made through the inline cast.

Some edge cases stay as they were. The byte narrowing of `i` into `hideReason` and its comment are unchanged. The early `return true` for content already on screen and the no-duplicate rule for the pending queue are unchanged. A delegate built with a byte and a mismatched target still fails at the cast as before; the change gives callers a way to avoid that, not a new check. Tests should pin down a few things. Each typed constructor should produce the expected `type` and the same `target` instance. A coordinator-built delegate should show the documented A/B sequence: true for A, false for B queued, false again without a second copy. A controller-built delegate should forward `requestShowContent` as `c(content, true)`. Byte-built delegates should keep dispatching to the controller for any non-zero value.

@@ -1,8 +1,10 @@
 /*
- * Sends one set of sheet calls to one of two back ends chosen by type. With 0, target is a
- * SheetCoordinator whose mediator keeps a model and a queue of pending contents. With any other
- * value, target is a BottomSheetController that receives each call directly. Every method switches
- * on type and casts target, so target must match type or the cast fails.
+ * Sends one set of sheet calls to one of two back ends chosen by type. With TYPE_COORDINATOR (0),
+ * target is a SheetCoordinator whose mediator keeps a model and a queue of pending contents. With
+ * any other value, such as TYPE_CONTROLLER, target is a BottomSheetController that receives each
+ * call directly. The typed constructors set type and target together so they always agree; with
+ * the byte constructor the caller must assign a matching target, and every method casts target
+ * according to type, so a mismatch makes the cast fail.
  */
 package unnamed;
 
@@ -12,23 +14,42 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class BottomSheetDelegate {
+    /** Type value for a delegate backed by a SheetCoordinator. */
+    public static final byte TYPE_COORDINATOR = 0;
+    /** Type value for a delegate backed by a BottomSheetController. */
+    public static final byte TYPE_CONTROLLER = 1;
     /**
-     * Held as Object; its class must agree with type as described above.
+     * Held as Object; its class must agree with type as described above. The typed constructors
+     * set both together; code using the byte constructor must assign a matching target itself.
      */
     public Object target;
     public final byte type;
     public BottomSheetDelegate(byte b) {
         this.type = b;
     }
+    public BottomSheetDelegate(SheetCoordinator sheetCoordinator) {
+        this.type = TYPE_COORDINATOR;
+        this.target = sheetCoordinator;
+    }
+    public BottomSheetDelegate(BottomSheetController bottomSheetController) {
+        this.type = TYPE_CONTROLLER;
+        this.target = bottomSheetController;
+    }
+    private SheetMediator coordinatorMediator() {
+        return ((SheetCoordinator) this.target).mediator;
+    }
+    private BottomSheetController controller() {
+        return (BottomSheetController) this.target;
+    }
     public final void addObserver(SheetObserver sheetObserver) {
             byte b;
             b = this.type;
             switch (b) {
-                case 0:
-                    ((SheetCoordinator) this.target).mediator.observers.b(sheetObserver);
+                case TYPE_COORDINATOR:
+                    coordinatorMediator().observers.b(sheetObserver);
                     break;
                 default:
-                    ((BottomSheetController) this.target).h(sheetObserver);
+                    controller().h(sheetObserver);
                     break;
             }
     }
@@ -36,8 +57,8 @@
             byte b;
             b = this.type;
             switch (b) {
-                case 0:
-                    SheetMediator mediator = ((SheetCoordinator) this.target).mediator;
+                case TYPE_COORDINATOR:
+                    SheetMediator mediator = coordinatorMediator();
                     PropertyModel model = mediator.model;
                     SheetContent currentContent = (SheetContent) model.h(SheetProperties.CONTENT);
                     // With no content showing, hiding does nothing. If other content is showing,
@@ -57,7 +78,7 @@
                     }
                     break;
                 default:
-                    ((BottomSheetController) this.target).a(sheetContent, z, i);
+                    controller().a(sheetContent, z, i);
                     break;
             }
     }
@@ -65,11 +86,11 @@
             byte b;
             b = this.type;
             switch (b) {
-                case 0:
-                    ((SheetCoordinator) this.target).mediator.observers.o(sheetObserver);
+                case TYPE_COORDINATOR:
+                    coordinatorMediator().observers.o(sheetObserver);
                     break;
                 default:
-                    ((BottomSheetController) this.target).d(sheetObserver);
+                    controller().d(sheetObserver);
                     break;
             }
     }
@@ -77,8 +98,8 @@
             byte b;
             b = this.type;
             switch (b) {
-                case 0:
-                    SheetMediator mediator = ((SheetCoordinator) this.target).mediator;
+                case TYPE_COORDINATOR:
+                    SheetMediator mediator = coordinatorMediator();
                     ArrayDeque arrayDeque = mediator.pendingContents;
                     SheetContent currentContent = (SheetContent) mediator.model.h(SheetProperties.CONTENT);
                     boolean z = true;
@@ -103,7 +124,7 @@
                     return z;
                 default:
                     // The controller path always passes true as the second argument.
-                    return ((BottomSheetController) this.target).c(sheetContent, true);
+                    return controller().c(sheetContent, true);
             }
     }
 }
